The card kind is chosen only by argument order: passing the tint after the two strings gives a LiteCard, and passing it before them gives a BigFeatureCard. A caller that already has its values in title, description, tint order cannot ask for the big card without reordering them, and nothing in the call says which card it gets. Callers need an explicit way to pick the card, and an unknown kind should be rejected instead of silently becoming the big card.

Today there are two constructors. The one taking `String, String, long` sets `kind` to 0. The one taking `long, String, String` sets it to 1. In `invoke`, `case 0` calls `LiteUi.LiteCard` and `default` calls `NewFeaturesComposables.BigFeatureCard`. The existing javadoc admits the awkwardness: "argument order alone selects the card." So the choice of composable depends on where the tint sits among the arguments. A reader cannot tell which card a call produces without matching the overload. A caller cannot keep one argument order and switch cards.

I want callers to name the card directly. I will add two public constants, `KIND_LITE_CARD = 0` and `KIND_BIG_FEATURE_CARD = 1`, plus a third constructor that takes the kind first and the rest in title, description, tint order. A `boolean` or a third order-based overload would be smaller. However, a boolean reads as badly as argument order at the call site, and `kind` is already an `int` field that `invoke` switches on. Reusing that same value keeps one source of truth. The values 0 and 1 stay what the two existing constructors store, so existing callers and the `default` branch in `invoke` behave as before. The `case 0:` label becomes `case KIND_LITE_CARD:`, so the switch and the constants cannot drift apart. Both are `static final int` compile-time constants, so they are legal case labels.

Because the new constructor accepts any `int`, it must reject values other than the two constants. Otherwise a mistaken 2 would fall into `default` and quietly render a BigFeatureCard, the very silent selection I want to get rid of. It throws `IllegalArgumentException` with the offending kind in the message. That check runs before any field is assigned. The two old constructors need no check, since they can only produce 0 or 1. The javadoc above the original overloads currently says argument order is the only way to select a card. I rewrite it to point at the explicit constructor, and the rest of that comment stays as it is.

Take the call `new VectorIconContent(KIND_BIG_FEATURE_CARD, icon, "A", "B", tint, click, 0)`. It stores `kind` 1, and `invoke` calls `BigFeatureCard(icon, tint, "A", "B", click, composer, updateChangedFlags(0 | 1))`. Today the same card needs `(icon, tint, "A", "B", click, 0)`, and that call keeps working unchanged. `new VectorIconContent(KIND_LITE_CARD, icon, "A", "B", tint, click, 0)` behaves exactly like the existing first overload. `new VectorIconContent(2, ...)` throws at construction instead of rendering the big card.

A test should check three things. First, each constant passed to the new constructor leads `invoke` to the matching composable. Second, the stored `kind` equals what the old overloads produce for the same card. Third, an out-of-range kind such as 2 or -1 is refused with `IllegalArgumentException`.

@@ -26,9 +26,32 @@
     public final Function0 onClick;
     public final ImageVector icon;
 
+    /** Kind that renders LiteUi.LiteCard. */
+    public static final int KIND_LITE_CARD = 0;
+    /** Kind that renders NewFeaturesComposables.BigFeatureCard. */
+    public static final int KIND_BIG_FEATURE_CARD = 1;
+
+    /**
+     * Selects the card explicitly with KIND_LITE_CARD or KIND_BIG_FEATURE_CARD, independent of
+     * argument order. Any other kind is rejected.
+     */
+    public VectorIconContent(int kind, ImageVector icon, String titleText, String descriptionText, long tint, Function0 onClick, int changedFlags) {
+        if (kind != KIND_LITE_CARD && kind != KIND_BIG_FEATURE_CARD) {
+            throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
+        this.kind = kind;
+        this.icon = icon;
+        this.titleText = titleText;
+        this.descriptionText = descriptionText;
+        this.tint = tint;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+    }
+
     /**
      * This overload takes String, String, long and sets kind 0; the other takes the tint before
-     * the two strings and sets kind 1, so argument order alone selects the card.
+     * the two strings and sets kind 1. Prefer the constructor taking an explicit kind when the
+     * card should not depend on argument order.
      */
     public VectorIconContent(ImageVector icon, String titleText, String descriptionText, long tint, Function0 onClick, int changedFlags) {
         this.kind = 0;
@@ -53,7 +76,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LITE_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Function0 clickAction = this.onClick;
